In a batch call, inserting many rows with one statement means repeating the full SQL text for every row. Putting several value arrays after one command is accepted today, but all the values are silently dropped and the command runs once with nothing bound. Let a batch entry be a command followed by any number of value arrays, run once per array in order. Entries with one array or none must behave as before.

The batch loop handles each entry in one of two ways. If the entry has exactly two elements, the second is read as the values. Otherwise it goes to the else branch, which gives the command an empty array. That branch is meant for a bare command, but it also catches an entry of three or more elements, so the supplied values disappear without any complaint. A page that wants to insert a hundred rows therefore has to send the same SQL text a hundred times, and the natural shorter form does the wrong thing.

Take the entry ["INSERT INTO t VALUES(?,?)", [1,"a"], [2,"b"]]. Today it yields one command with an empty parameter array, so neither row's values reach execBatch. I want it to yield two commands with the same text, the first with {1,"a"} and the second with {2,"b"}. The entry ["INSERT INTO t VALUES(?,?)", [1,"a"]] still yields one command with {1,"a"}, and ["DELETE FROM t"] still yields one command with an empty array.

The arrays cmds and params are sized from sqlArray.size(), which assumes one run per entry. That no longer holds, so I collect commands and parameters in two lists that grow together and convert them to arrays just before the manager call. Counting the runs in a first pass would also work, but it walks the input twice and repeats the rule for how many runs an entry produces. I also considered a nested form, with one array holding the rows. An entry of that shape already has two elements and is bound today as a single set of values, so giving it a new meaning would be ambiguous. Longer entries have no useful meaning at present, which makes them the safer place for this.

execBatch still receives a String[] and an Object[][] of equal length, in the order the page wrote them, and it is still called once, so the page gets a single success or failure for the whole expanded batch. Whether the manager wraps that in a transaction is something I would still check, though expansion does not alter the contract on this side. The visible differences are confined to entries of three or more elements: they now bind their values and run once per array, and an extra element that is not an array, such as null, now throws during parsing where it used to be ignored. An explicit empty array counts as a run with nothing bound. DataProvider is registered with ApiPluginManager under that name, and since the method signature stays as it is, the registration needs nothing.

A test should pin down the expanded commands and parameters for entries with zero, one and two value arrays, and a mixed batch in which a multi-array entry sits between two ordinary ones, to prove that order and pairing hold. The comments describing the entry format have to mention the new shape too.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for a page on a SQLiteManager that is created lazily and keyed by space and plugin.
  * Each bridge call parses its arguments as a JSON object whose "sql" field is either [command] or
- * [command, [values]], or a list of such pairs for the batch call. It replies through the
+ * [command, [values]], or a list of such entries for the batch call, where one command may be
+ * followed by several value arrays and runs once for each. It replies through the
  * CallbackContext with "RAP_FAILURE" when the manager reports false or throws. The three entry
  * points are synchronized, so they share one manager instance without racing its lazy creation.
  * onDestroy closes that manager, and the static clearPageData drops a page's entry from
@@ -17,6 +18,9 @@
 import com.alibaba.wireless.plugin.bridge.CallbackContext;
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
 import com.alibaba.wireless.plugin.bridge.weex.PageDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProvider extends ApiPlugin {
     /**
@@ -113,30 +117,36 @@
         JSONObject paramO = JSONObject.parseObject(args);
         JSONArray sqlArray = paramO.getJSONArray("sql");
         if (sqlArray.size() > 0) {
-            String[] cmds = new String[sqlArray.size()];
-            Object[][] params = new Object[sqlArray.size()][];
+            List<String> cmdList = new ArrayList<String>();
+            List<Object[]> paramList = new ArrayList<Object[]>();
             int size = sqlArray.size();
             for (int j = 0; j < size; j++) {
-                // Each element must itself be an array [command] or [command, [values]]. params[j]
-                // stays aligned with cmds[j] for the batch call.
+                // Each element must itself be an array: [command], [command, [values]] or
+                // [command, [values], [values], ...]. The last form runs the command once per
+                // value array, in order. Both lists grow together, so they stay aligned.
                 JSONArray sql = sqlArray.getJSONArray(j);
                 String cmd = sql.getString(0);
-                cmds[j] = cmd;
-
-                if (sql.size() == 2) {
-                    JSONArray values = sql.getJSONArray(1);
+                int sqlSize = sql.size();
+
+                if (sqlSize == 1) {
+                    // A command without values gets an empty array rather than null, so every
+                    // entry in params is non-null.
+                    cmdList.add(cmd);
+                    paramList.add(new Object[0]);
+                }
+                for (int k = 1; k < sqlSize; k++) {
+                    JSONArray values = sql.getJSONArray(k);
                     Object[] paramObjs = new Object[values.size()];
                     int len = values.size();
                     for (int i = 0; i < len; i++) {
                         paramObjs[i] = values.get(i);
                     }
-                    params[j] = paramObjs;
-                } else {
-                    // A command without values gets an empty array rather than null, so every
-                    // entry in params is non-null.
-                    params[j] = new Object[0];
-                }
-            }
+                    cmdList.add(cmd);
+                    paramList.add(paramObjs);
+                }
+            }
+            String[] cmds = cmdList.toArray(new String[0]);
+            Object[][] params = paramList.toArray(new Object[0][]);
             try {
                 // The whole batch goes to the manager in a single call, and the page receives one
                 // success or failure for all of it.
